The patch tests can only ever run the one patch file that setUp writes. To try any other patch the test has to overwrite that file, so there is no way to check a second, independent target or a patch path that does not exist. The successful case also never checks that the installed apk is left as it was, even though the patch task should only read it. I want the tests to be able to run the task on a patch file of their choice and to cover both of these gaps.

Today setUp builds the old and new texts, diffs them once, and writes the result to a single patch file named after the package. The runPatch helper takes only the expected md5 and always builds its PatchInfo from that one file. It runs the PatchRunnable on the test thread, requires the 3002 message carrying that PatchInfo, and clears the handler. Every test is therefore tied to that one file. The bad-patch case shows the cost: to feed the runnable something else, it overwrites the shared patch in place. That works because setUp writes the shared patch afresh before every test.

What I want is the option to point runPatch at any patch file. The smallest way is an overload that takes the patch File along with the md5. The existing one-argument runPatch stays and passes the shared patch to it, so both current tests keep calling it unchanged. The message check and handler cleanup live in the overload, so every run, whatever its file, still has to post the 3002 message with its own PatchInfo.

Producing extra patch files needs the diff step in a reusable form. The four lines at the end of setUp (create the stream, diff oldApk against the target, pick a file in the files dir, write it) become a helper, writePatch, that takes the target bytes and a file name and returns the File. setUp calls it with newApk and PKG + ".patch", so the shared patch has the same name and contents as now. The helper needs oldApk, which today is a local in setUp, so oldApk becomes a field. The installed apk File becomes a field too, so a test can read it back afterwards.

The expected md5 needs the same treatment. The success test writes newApk to "new.apk" and upper-cases SauFileUtil's md5Of for that file. A second target needs exactly the same steps, so I pull them into upperMd5(bytes, fileName). I keep the comment that the result must match the upper-cased md5 of the exact new bytes. For the existing test the call becomes upperMd5(newApk, "new.apk"), which writes the same file and returns the same string as before.

The success test also gains a check it lacks: after the patch, the installed file still holds exactly oldApk. The runnable should write its result to info.newApkFileName and never touch the sourceDir the package manager reports. The existing assertion already requires the output to equal newApk. Adding the oldApk check on the installed path catches a runnable that patches the installed file in place, or one that writes its output over it. No check is loosened.

The first new case uses a second, independent target. It builds the same 400 "entry i" lines, but puts " moved" on every fifth line instead of " changed" on every seventh. Line 0, for example, reads "entry 0 moved" here, where newApk has "entry 0 changed". Line 5 reads "entry 5 moved" where newApk has plain "entry 5". The old text is unchanged, so diffing it against this target gives a valid patch, written to PKG + ".other.patch". The test runs the overload with that file and the upper-cased md5 of the other bytes from "other.apk". It requires STATUS_PATCH_SUCCEED and an output equal to the other bytes. Under the present helper this case cannot be written without replacing the shared patch. With the overload the shared patch stays as setUp left it.

The second new case points the overload at PKG + ".absent.patch" in the files dir. It first asserts that this file does not exist, which needs assertFalse added to the static imports next to the other assertions. With "0123" as the md5, it expects STATUS_PATCH_FAIL. I deliberately do not pin a reason string. The only reason constants these tests use are the md5_all prefix and FAIL_REASON_BSPATCH_RETURN_ERROR, and which one a missing file maps to depends on the runnable's internals. Guessing would make the test brittle. Because runPatch still requires the 3002 message, this case also pins down that a missing input is reported through the handler like the other failures. That is probably how the runnable behaves, given that the bad-patch case is reported that way too.

I considered parameterising the existing tests or turning the target text into a field keyed by test. Both would reshape the current cases without adding coverage. I also considered letting runPatch take a path String instead of a File. Every caller already holds a File and the helper calls getAbsolutePath itself, so a File keeps the call sites shorter and matches how patch is used today.

The header comment and the comments inside runPatch stay true. setUp still writes a jbsdiff patch from the old bytes to the new ones. runPatch still builds a PatchInfo, runs the runnable on the test thread and requires the 3002 message with that PatchInfo. The bad-patch case keeps overwriting the shared patch file. That stays correct because writePatch fills it with the same bytes as before.

Nothing outside the test class changes. createPatchInfo is called with the same arguments apart from the chosen file's absolute path. The PatchRunnable constructor, the handler and SauFileUtil are used exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
     private Application app;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private byte[] newApk;
+    private byte[] oldApk;
+    private File installed;
     private File patch;
 
     @Before
@@ -54,8 +57,8 @@
         }
         newApk = text.toString().getBytes(StandardCharsets.UTF_8);
         // Removing " changed" yields the old text, since no other part of a line contains it.
-        byte[] oldApk = text.toString().replace(" changed", "").getBytes(StandardCharsets.UTF_8);
-        File installed = new File(app.getFilesDir(), "base.apk");
+        oldApk = text.toString().replace(" changed", "").getBytes(StandardCharsets.UTF_8);
+        installed = new File(app.getFilesDir(), "base.apk");
         Files.write(installed.toPath(), oldApk);
         PackageInfo info = new PackageInfo();
         info.packageName = PKG;
@@ -65,14 +68,30 @@
         info.applicationInfo.sourceDir = installed.getAbsolutePath();
         shadowOf(app.getPackageManager()).installPackage(info);
 
+        patch = writePatch(newApk, PKG + ".patch");
+    }
+
+    private File writePatch(byte[] target, String fileName) throws Exception {
         ByteArrayOutputStream diff = new ByteArrayOutputStream();
-        Diff.diff(oldApk, newApk, diff);
-        patch = new File(app.getFilesDir(), PKG + ".patch");
-        Files.write(patch.toPath(), diff.toByteArray());
+        Diff.diff(oldApk, target, diff);
+        File file = new File(app.getFilesDir(), fileName);
+        Files.write(file.toPath(), diff.toByteArray());
+        return file;
+    }
+
+    private String upperMd5(byte[] bytes, String fileName) throws Exception {
+        File file = new File(app.getFilesDir(), fileName);
+        Files.write(file.toPath(), bytes);
+        // The result must match the upper-cased md5 of the exact new bytes.
+        return SauFileUtil.getInstance().md5Of(file).toUpperCase();
     }
 
     private PatchInfo runPatch(String md5All) {
-        PatchInfo info = PatchUtil.createPatchInfo(PKG, 0, PatchInfo.TYPE_PATCH, patch.getAbsolutePath(), md5All, 0);
+        return runPatch(patch, md5All);
+    }
+
+    private PatchInfo runPatch(File patchFile, String md5All) {
+        PatchInfo info = PatchUtil.createPatchInfo(PKG, 0, PatchInfo.TYPE_PATCH, patchFile.getAbsolutePath(), md5All, 0);
         new PatchRunnable(app, handler, info).run();
         // Handler.hasMessages(int, Object) matches the object by identity, so the message must
         // carry this very PatchInfo.
@@ -84,14 +103,12 @@
 
     @Test
     public void patchesTheInstalledApkIntoTheNewOne() throws Exception {
-        File expected = new File(app.getFilesDir(), "new.apk");
-        Files.write(expected.toPath(), newApk);
-
-        // The result must match the upper-cased md5 of the exact new bytes.
-        PatchInfo info = runPatch(SauFileUtil.getInstance().md5Of(expected).toUpperCase());
+        PatchInfo info = runPatch(upperMd5(newApk, "new.apk"));
 
         assertEquals(PatchInfo.STATUS_PATCH_SUCCEED, info.status);
         assertArrayEquals(newApk, Files.readAllBytes(new File(info.newApkFileName).toPath()));
+        // The installed apk is only read: the result goes to its own file.
+        assertArrayEquals(oldApk, Files.readAllBytes(installed.toPath()));
     }
 
     @Test
@@ -109,4 +126,29 @@
         // passed.
         assertEquals(PatchInfo.FAIL_REASON_BSPATCH_RETURN_ERROR, badPatch.reason);
     }
+
+    @Test
+    public void patchFromAnotherFileYieldsItsOwnTarget() throws Exception {
+        // A different suffix on a different set of lines, so this target is not newApk.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            text.append("entry ").append(i).append(i % 5 == 0 ? " moved\n" : "\n");
+        }
+        byte[] otherApk = text.toString().getBytes(StandardCharsets.UTF_8);
+        File otherPatch = writePatch(otherApk, PKG + ".other.patch");
+
+        PatchInfo info = runPatch(otherPatch, upperMd5(otherApk, "other.apk"));
+
+        assertEquals(PatchInfo.STATUS_PATCH_SUCCEED, info.status);
+        assertArrayEquals(otherApk, Files.readAllBytes(new File(info.newApkFileName).toPath()));
+    }
+
+    @Test
+    public void missingPatchFileFails() {
+        File absent = new File(app.getFilesDir(), PKG + ".absent.patch");
+        assertFalse(absent.exists());
+
+        PatchInfo info = runPatch(absent, "0123");
+        assertEquals(PatchInfo.STATUS_PATCH_FAIL, info.status);
+    }
 }
